In the bump view, the gap above the yellow action button can disappear on Android versions before 7.0, and the close button loses its side gap in right-to-left layouts. Both declared gaps should appear on every supported device, without changing the usual left-to-right appearance.

Two margins in this view are declared but do not always take effect. The close button combines marginEnd with Gravity.RIGHT. That gravity is absolute, while marginEnd follows the layout direction. In a right-to-left layout, the 8dp therefore resolves to the left margin, and the button sits flush against the right edge of its row.

The action button has a different cause. The class is a ScrollView, so the unqualified LayoutParams is FrameLayout.LayoutParams, yet the container is a LinearLayout. When it receives params of a foreign type, LinearLayout converts them to its own. Before API 24 that conversion copies only the width and height, so topMargin becomes 0. From API 24 the margins survive if the app targets that level, but the gravity is still dropped. The button is centred only because of the container's own gravity.

For the close button I prefer rightMargin to switching to Gravity.END. END would also make the side and the margin agree, but it would move the button to the left in a right-to-left layout, whereas the code deliberately asks for the right. For the action button, I pass LinearLayout.LayoutParams directly, so no conversion takes place and both the margin and the gravity are kept. CENTER_HORIZONTAL is enough there, because a vertical LinearLayout uses only the horizontal part of a child's gravity. The comment about centring has to change too, since the button now carries a gravity that works.

In a right-to-left layout, the close button's right gap goes from 0 to 8dp; in a left-to-right layout it is 8dp both before and after. On API 23, the action button's top margin goes from 0 to 12dp, while on API 24 with a matching target it stays at 12dp. A test should lay the view out in both directions and check the close button's distance from the right edge. It should also check on API 23 that the action button's params hold the 12dp top margin. SeeView only constructs the view, sets its content and attaches listeners, so those calls need no change.

@@ -43,8 +43,10 @@
         closeButton = View(context).also {
             it.setBackgroundResource(R.drawable.ic_close_white36dp)
             innerRow.addView(it, FrameLayout.LayoutParams(36f.toDp(), 36f.toDp()).apply {
-                marginEnd = 8f.toDp()
+                // RIGHT ignores the layout direction, so the margin must be absolute as well:
+                // marginEnd would become the left margin in a right-to-left layout.
                 gravity = Gravity.RIGHT
+                rightMargin = 8f.toDp()
             })
         }
         container.addView(innerRow, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, QuizUtils.dpToPx(78f)))
@@ -67,10 +69,14 @@
         actionButton = CleverYellowButton(context).also {
             it.setTextSize(16f)
             it.setPadding(QuizUtils.dpToPx(16f), QuizUtils.dpToPx(8f), QuizUtils.dpToPx(16f), QuizUtils.dpToPx(8f))
-            // The container's CENTER_HORIZONTAL gravity centres this WRAP_CONTENT button across
-            // the width.
-            container.addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
+            // Unqualified LayoutParams would be FrameLayout.LayoutParams here. A LinearLayout
+            // converts those to its own type, which drops the gravity and, before API 24, the
+            // margins too.
+            container.addView(it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = QuizUtils.dpToPx(12f)
             })
         }
